Downloading a contract from the money-in/money-out list is unreliable when the storage permission has to be requested first. If the screen is recreated while the system permission dialog is open, for example by rotating the device, the chosen contract is forgotten. Granting the permission then starts a download with no address, and the explanation panel is gone. The "saved" message can also appear more than once, or before any content has arrived. After the permission dialog, the chosen contract should still download and the save message should appear once per download.

When a record's download button is tapped, the adapter's onDownload callback stores the URL in the field firstUrl. If write access to external storage is already granted, downloadContract runs at once. Otherwise the activity requests WRITE_EXTERNAL_STORAGE with REQ_PERM_STORAGE and makes the includeRightApply explanation panel visible. When the answer arrives, onRequestPermissionsResult hides the panel and, if the first result is PERMISSION_GRANTED, calls downloadContract. That method reads firstUrl directly and passes it to AliOSSManager.downloadFile.

This works only if the same activity instance receives the permission result. The system permission dialog is a separate window. A configuration change while it is showing, such as a rotation, destroys and recreates MoneyIOActivity. The new instance starts with firstUrl null, and its binding is fresh, so the panel starts in whatever state the layout gives it. The permission result is then delivered to that new instance. On grant it calls downloadContract, which hands null as the object address to AliOSSManager. That probably either fails inside the OSS client or throws. Either way the user never gets the contract they picked.

Take a concrete case. The user taps download on a record whose URL is "contract/123.pdf", the dialog opens, they rotate the phone and tap allow. Today firstUrl is null in the new instance, and downloadFile(null, "合同<millis>.pdf", callback) is called. After the change the URL is saved with the instance state and restored, so downloadFile("contract/123.pdf", ...) is called, exactly as it would have been without the rotation.

The obvious way to keep the URL across recreation is the instance state Bundle. I override onSaveInstanceState to put firstUrl and a new flag marking an open permission request under two private keys. I override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading the Bundle in init, because I don't know how the base class hands the saved state to init, and this keeps the change inside this class. onRestoreInstanceState runs after onCreate, so binding is ready. The permission result is delivered after state has been restored, so downloadContract sees the recovered URL. When the flag says a request is still open, the restored instance shows the explanation panel again. The existing code in onRequestPermissionsResult then hides it as before.

I also considered holding the URL in the adapter or in a static field. A static field would outlive the activity, which does not match the lifetime of a pending dialog. The adapter is rebuilt in init like everything else, so it offers nothing the Bundle does not. Persisting the whole adapter selection would be more than the problem needs. The only thing that has to survive is the one string that the pending request belongs to.

The flag has a second use. While a request is pending, a further onDownload is ignored. Otherwise a later tap could overwrite firstUrl, and the grant would download a different contract than the one the dialog was opened for. A second requestPermissions call while the first is still open is also likely to come back at once with an empty grantResults. The existing code treats that as denied: it would hide the panel while the real dialog is still showing and show "权限不足". The flag is set just before requestPermissions and cleared at the top of the REQ_PERM_STORAGE branch in onRequestPermissionsResult, before the panel is hidden. That covers both the granted and the denied paths.

Even with the state kept, there is still a case where downloadContract has nothing usable. A record may carry no contract URL, so the adapter would pass null or an empty string. The process may also be restored from an older state. downloadContract now reads firstUrl once into a local. If TextUtils.isEmpty says it is null or empty, it shows "合同地址无效" and returns instead of calling the OSS manager. The same local is then passed to downloadFile, so the request does not depend on the field staying unchanged. This adds the import for TextUtils, and Bundle needs an import for the state methods.

The second weakness is the completion toast. Today onProgress posts the toast whenever totalSize == currentSize. Nothing stops that from happening more than once. A progress callback may report the final byte count on more than one call. If that happens, the user gets two or more identical "文件已保存至Download/ZyTrade/..." toasts stacked up. Also, if the total is reported as 0 before any content is known, 0 == 0 is true and the toast fires on the very first callback, claiming the file is saved before anything has been written.

I give the anonymous OSSProgressCallback a private boolean that records whether the toast has been posted. The condition becomes: not yet posted, totalSize greater than zero, and currentSize at least totalSize. Using >= instead of == also covers a final report that overshoots the declared length. As example values, a report of (0, 0) posts the toast today but not after the change. A 2048-byte file reported as (2048, 2048) twice posts two toasts today and exactly one afterwards. A genuinely empty contract would no longer toast at all. I accept that, because a zero-length PDF is not a saved contract worth announcing.

The flag lives in the callback instance rather than in the activity, because each call to downloadContract creates its own callback and its own file name. Two downloads started one after the other each get their single message. Progress calls for one request probably come from one worker thread, so a plain field is enough. The toast itself still goes through runOnUiThread with the same text and duration as now.

Things that stay as they are: hasPermission still checks only WRITE_EXTERNAL_STORAGE, and the request code and explanation texts do not change. The granted path still calls downloadContract and the denied path still shows "权限不足". The file name still uses the current millisecond timestamp. Callers only start this activity with startActivity and pass nothing, so they are unaffected. The list query and the refresh handling are untouched.

The header comment and the Javadoc on firstUrl describe firstUrl as carrying the URL across the permission request. I extend both to say it is also kept in the saved instance state. The new flag gets its own short comment explaining why it exists. The comment in onProgress is rewritten, because the old wording says the toast appears once the size reaches the total, which is no longer the whole condition.

A test should drive the activity through a recreation between requestPermissions and the result, for example with an instrumentation test rotating the device, or with ActivityScenario.recreate. It should check that a grant then calls the download with the original URL and that the explanation panel is visible until the result. A second test should deliver an empty grantResults and check the "权限不足" branch and that the pending flag is cleared, so a later tap requests permission again. For the callback, a unit-level check feeding (0, 0), (1024, 2048), (2048, 2048) and (2048, 2048) should see exactly one toast posted, on the third call. Finally, onDownload with an empty URL and permission already granted should show the invalid-address message and never reach the OSS manager.

@@ -4,13 +4,17 @@
  * through Hex.decryptHex, is parsed by Gson into MoneyIOQueryVo items and handed to
  * MoneyIOAdapter. Adapter callbacks either open the signing screen or download a contract PDF
  * through AliOSSManager. firstUrl carries the chosen contract URL across the storage permission
- * request, so the download can resume in onRequestPermissionsResult.
+ * request, so the download can resume in onRequestPermissionsResult. It is also kept in the saved
+ * instance state, so the download still resumes when the screen is recreated while the permission
+ * dialog is open.
  */
 package com.yd.zytrade.ui.money;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,9 +68,21 @@
     private static final int REQUEST_APPLY = 0x1003;
     /**
      * URL of the contract most recently chosen for download, set before the permission check so
-     * downloadContract can read it after the permission dialog closes.
+     * downloadContract can read it after the permission dialog closes, also when the activity was
+     * recreated in between.
      */
     private String firstUrl;
+    /**
+     * Whether a storage permission request is open. Kept in the saved instance state together
+     * with firstUrl, so a recreated screen shows the explanation panel again and further download
+     * taps do not replace the URL that the open request belongs to.
+     */
+    private boolean permissionPending;
+    /**
+     * Keys under which firstUrl and permissionPending are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
 
     @Override
     protected void init() {
@@ -101,12 +117,18 @@
 
             @Override
             public void onDownload(String url) {
+                // While a permission request is open the tap is ignored, so the URL of the
+                // pending request is not replaced and no second request is started.
+                if (permissionPending) {
+                    return;
+                }
                 firstUrl = url;
                 if (hasPermission()) {
                    downloadContract();
                 } else  {
                     // The explanation panel is shown together with the system dialog, and
                     // onRequestPermissionsResult hides it.
+                    permissionPending = true;
                     ActivityCompat.requestPermissions(MoneyIOActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERM_STORAGE);
                     binding.includeRightApply.root.setVisibility(View.VISIBLE);
                 }
@@ -139,6 +161,28 @@
         // without submitting.
         if (requestCode == REQUEST_APPLY) {
             queryMoneyIO();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen contract URL and the open permission request are kept, because the screen
+        // can be recreated (for example on rotation) while the system dialog is showing, and the
+        // result is then delivered to the new instance.
+        outState.putString(STATE_PENDING_URL, firstUrl);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (permissionPending) {
+            // The explanation panel belongs to the open dialog and is hidden again in
+            // onRequestPermissionsResult.
+            binding.includeRightApply.root.setVisibility(View.VISIBLE);
         }
     }
 
@@ -200,18 +244,31 @@
         });
     }
     private void downloadContract() {
+        // The URL is read once, so the check and the request use the same value even if
+        // firstUrl changes while the download runs.
+        final String url = firstUrl;
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to download, for example when the chosen record carries no contract URL.
+            T.show(this, "合同地址无效");
+            return;
+        }
         // The current millisecond time stamp keeps repeated downloads from sharing a file name.
         String fileName = "合同" + System.currentTimeMillis() + ".pdf";
         AliOSSManager.getInstance().downloadFile(
-                firstUrl,
+                url,
                 fileName,
                 new OSSProgressCallback<GetObjectRequest>() {
+                    // Set once the toast has been posted, so it appears once per download.
+                    private boolean notified;
+
                     @Override
                     public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
-                        // The toast appears only once the reported size reaches the total. Toast
-                        // needs the UI thread, and the progress callback is not assumed to run on
-                        // it.
-                        if (totalSize == currentSize) {
+                        // The toast appears the first time the reported size reaches a known,
+                        // non-zero total; a total of zero or a repeated final report posts
+                        // nothing. Toast needs the UI thread, and the progress callback is not
+                        // assumed to run on it.
+                        if (!notified && totalSize > 0 && currentSize >= totalSize) {
+                            notified = true;
                             runOnUiThread(() -> Toast.makeText(MoneyIOActivity.this, "文件已保存至Download/ZyTrade/" + fileName, Toast.LENGTH_LONG).show());
                         }
                     }
@@ -228,6 +285,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQ_PERM_STORAGE) {
+            // The request is over whatever the answer, so later download taps are accepted again.
+            permissionPending = false;
             binding.includeRightApply.root.setVisibility(View.GONE);
             // An empty grantResults array, as when the request is interrupted, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
